The idmaskc chestplate dresses only the torso in the set's own fitted part. The arms stay on the stock biped arms of the inflated armour model, even though the set's model defines matching left and right arm parts that no armour piece ever uses. The sleeves should be covered by the same fitted arms as the rest of the set, so the chestplate looks consistent with the helmet, body and legs.

While there, the three modelled pieces should pick their parts in one place, without building spare models that are thrown away.

Today each of the three modelled pieces in initElements has its own getArmorModel. Each one creates a BipedModel(1.0f), assigns one or two parts taken from a freshly constructed Modelplayer_standart, and then copies three pose values. field_228270_o_ and field_217114_e come from the wearer. field_217113_d comes from _default. The helmet replaces field_78116_c with the model's head. The chestplate replaces only field_78115_e with the model's body. The leggings replace field_178722_k and field_178721_j with the left and right legs.

Modelplayer_standart defines six parts. Its render method draws all six, and func_225597_a_ swings both arms. As armour, though, only four of the six are ever handed out. leftarm and rightarm are built on every construction and then dropped. So the chestplate's arm parts are whatever BipedModel(1.0f) builds for itself, which is the inflated stock arm. The torso, by contrast, uses the set's own uninflated box from (-4, 0, -2) spanning 8, 12, 4. I expect a chestplate normally shows its arms as well, so the sleeves probably come out with a different size and fit from the body they hang off. That is the gap I want to close.

The fix itself is two assignments: field_178723_h gets rightarm and field_178724_i gets leftarm, both taken from the same Modelplayer_standart as the body. These are the right and left arm fields of BipedModel, alongside the body, head and leg fields the file already assigns. Because the parts come from the set's model, the arms carry its geometry. The right arm pivots at (-5, 2, 0) with a box starting at (-3, -2, -2). The left arm pivots at (5, 2, 0) with its box starting at (-1, -2, -2) and field_78809_i set, so its texture is mirrored the same way as the left leg.

Writing those two lines into the chestplate's anonymous class alone would leave three near-identical getArmorModel bodies that differ only in which parts they swap. The leggings also show what that duplication costs. They construct two separate Modelplayer_standart instances in one call and take one leg from each. Every construction builds six ModelRenderers with their boxes, so a single leggings call builds twelve parts to use two. Nothing requires the two legs to come from different instances, since both models are built identically.

So I want one method that knows which parts belong to which slot. I am putting it on Modelplayer_standart, named toArmorModel. It takes the slot, the wearer and _default, and returns the filled BipedModel. HEAD swaps the head. CHEST swaps the body and both arms. LEGS swaps both legs. Any other slot swaps nothing. After that it copies the same three pose values the current code copies, from the same sources, and returns the model.

Each getArmorModel then shrinks to one line. It constructs a single Modelplayer_standart and asks it for the model for that item's slot. That fixes the leggings' double construction as a side effect, because both legs now come from the one instance built for the call.

I considered a static helper on IdmaskcItem itself and rejected it. Its signature would mention BipedModel, which is client-side, and IdmaskcItem is loaded on both sides because it holds the ObjectHolder fields that the procedures read. Modelplayer_standart already extends EntityModel, so it is client-side by nature. It is only touched from the getArmorModel overrides, which are marked @OnlyIn(Dist.CLIENT). The method belongs with the parts it hands out.

I also considered switching on the slot instead of an if chain. A switch on an enum inside a nested class pulls in a synthetic lookup table for no gain with three cases. A plain chain of == comparisons on EquipmentSlotType reads the same as the file's other slot checks, such as the boots' texture ternary.

One choice needs care: which slot each item passes. getArmorModel receives armorSlot, but the current bodies ignore it. The helmet always swaps the head, whatever slot value arrives. To keep that exactly, each item passes its own constant: EquipmentSlotType.HEAD, CHEST or LEGS, the same constant it gives to its ArmorItem constructor. The argument armorSlot stays unused, as it is today. The boots have no getArmorModel and stay untouched, so the fall-through branch that swaps nothing is only there for completeness.

Here are two concrete calls. For the chestplate today, the returned model's field_78115_e is the set's body, while field_178723_h and field_178724_i are the arms BipedModel(1.0f) built for itself. After the change, all three come from one Modelplayer_standart. The right arm is the box at (-3, -2, -2) spanning 4, 12, 4 with pivot (-5, 2, 0). The three pose values are copied exactly as before. For the leggings today, one call constructs two Modelplayer_standart instances, twelve ModelRenderers in all. After the change it constructs one instance and six parts. It returns the same two leg boxes, each starting at (-2, 0, -2) and spanning 4, 12, 4, with pivots at x of -2 and 2. The helmet's result is unchanged in every field.

Rotation of the new arm parts is probably not my concern here. The armour layer very likely copies the wearer's part angles and rotation points onto whatever model getArmorModel returns, just as it already does for the body and legs this file swaps in. The set's arm pivots also match the stock ones, so the arms should swing with the player. That is worth a look in game rather than something I can settle from this file.

Nothing outside the rendering path changes. The four ObjectHolder fields keep their names and registry names. The procedures and the existing test reference helmet, body, legs and boots, and they keep compiling and resolving to the same items. The material, the textures, the ticks and the registration order are all left as they are. No setting or stored data depends on which ModelRenderer sits in a BipedModel field.

A few comments describe the old shape and have to follow it. The class header says the modelled pieces copy parts from a new Modelplayer_standart on every call; it should now say one model per call and mention the arms. The helmet's comment about allocating a fresh BipedModel and the note about the three pose values move to the new method's javadoc. The leggings' remark about two separately built models goes away with that behaviour. The Modelplayer_standart javadoc should say that it also builds the armour model itself.

A test should construct Modelplayer_standart and call toArmorModel with CHEST. It should check that field_178723_h and field_178724_i are that instance's rightarm and leftarm, and that field_78115_e is its body. With LEGS, both leg fields should come from the same instance. With HEAD, only the head should be replaced, and the arms should still be the BipedModel's own. These checks need a client-side model context, so they probably belong in a client test source set, if one exists, rather than beside the existing item test.

@@ -3,7 +3,8 @@
  * chestplate and leggings, the image idmask_c.png. initElements creates the material and then
  * queues one item supplier per slot in elements.items. Forge's ObjectHolder injection sets the
  * static fields once items with the matching registry names are registered. The three modelled
- * pieces copy parts from a new Modelplayer_standart on every getArmorModel call. The helmet's tick
+ * pieces build one Modelplayer_standart on every getArmorModel call and take the parts for their
+ * slot from it; the chestplate takes the body and both arms. The helmet's tick
  * runs IdMaskSkinsProcedure and the boots' tick runs IdMaskcontrolProcedure, each given the
  * wearing player under "entity".
  */
@@ -106,16 +107,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Every call allocates a fresh BipedModel and replaces only its head with the head
-				// of a newly built Modelplayer_standart.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new IdmaskcItem.Modelplayer_standart().head;
-				// Two of these values are read from the wearer and one from _default, so the
-				// returned model carries the current state rather than a stored one.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Every call builds one fresh model and takes only the head from it.
+				return new IdmaskcItem.Modelplayer_standart().toArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -142,13 +135,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the body part is replaced here, rebuilt per call as in the helmet.
-				armorModel.field_78115_e = new IdmaskcItem.Modelplayer_standart().body;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The body and both arms come from one model, rebuilt per call as in the helmet.
+				return new IdmaskcItem.Modelplayer_standart().toArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -158,15 +146,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The two legs are taken from two separately constructed models, one leg from
-				// each.
-				armorModel.field_178722_k = new IdmaskcItem.Modelplayer_standart().leftleg;
-				armorModel.field_178721_j = new IdmaskcItem.Modelplayer_standart().rightleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Both legs are taken from the same model, built once for this call.
+				return new IdmaskcItem.Modelplayer_standart().toArmorModel(EquipmentSlotType.LEGS, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -197,7 +178,7 @@
 
 	/**
 	 * This is a six-part humanoid model that the armor pieces take single parts from, rather than
-	 * drawing it whole.
+	 * drawing it whole. toArmorModel hands the parts for one slot to a fresh BipedModel.
 	 */
 	public static class Modelplayer_standart extends EntityModel<Entity> {
 		public ModelRenderer rightleg;
@@ -248,6 +229,30 @@
 		}
 
 		/**
+		 * Returns a fresh BipedModel whose parts for the given slot are replaced with this model's
+		 * parts: the head for HEAD, the body and both arms for CHEST, both legs for LEGS. Any other
+		 * slot replaces nothing. Two pose values are read from the wearer and one from _default, so
+		 * the returned model carries the current state rather than a stored one.
+		 */
+		public BipedModel toArmorModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			if (slot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = head;
+			} else if (slot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = body;
+				armorModel.field_178723_h = rightarm;
+				armorModel.field_178724_i = leftarm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				armorModel.field_178722_k = leftleg;
+				armorModel.field_178721_j = rightleg;
+			}
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
 		 * This writes the part's three angle fields from x, y and z and touches nothing else.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
